Preparing a row's default sub-images through initSubImages costs a full map of eleven empty slots for every row, even when nobody ever looks at that row's sub-images. When a long list of rows is loaded, that is wasted allocation on the path that should be quickest. Preparing the defaults should cost next to nothing, and a row should pay for the map only when its sub-images are first asked for. Callers must see what they see today: null before anything is set, then the same eleven empty slots, with changes to the returned map kept on the row.

Today initSubImages does all its work at once. It creates a JSONObject, fills it with the keys "1" through "11", each mapped to an empty string, and assigns the result to ld_sub_images. The getter only returns the field. So the price of the default map is paid when the row is prepared, whether or not anything reads it later.

That matters because this is a per-row object. BizLoader creates a new PTBizLevelData for an item it loads, and the list adapters then work from such rows. Whether each loading path calls initSubImages still has to be checked, but where it does, the cost grows with the length of the list. Many of those maps are probably never read, since a list line mostly needs things like a header, a price or a date.

Take 200 rows that are all initialised, of which 5 are later opened and asked for their sub-images. Under the present lines that means 200 maps and 2,200 entries, all created during loading. Under the new lines loading performs 200 plain assignments, and the 5 reads create 5 maps with 55 entries between them. If every row is read, the total is the same as now plus one reference comparison per read, so the worst case does not really get worse.

The obvious alternative is to make the building itself faster, for instance by copying from a prepared template map. I don't think that buys much. Each row must own a separate map, because callers fill slots by key, so a copy would still have to insert all eleven entries. Sharing one default map between rows is out for the same reason: filling slot "3" on one row would fill it on all of them. The saving worth having is to skip the work for rows that never need it.

So initSubImages has to record that defaults are wanted, and getSubImages has to turn that record into a real map on first use. A boolean beside the field would do it, but then setSubImages would also have to clear the boolean, or a map set after initialisation would be overwritten by the defaults. I prefer to put a marker object into ld_sub_images itself. There is then one field with one state, and any later assignment, including setSubImages with null, replaces the marker without extra code.

The marker needs a little care about where it lives. The row is serializable and relies on the default serialVersionUID, which is computed from, among other things, whether the class has a static initializer and which non-private methods it has. A static JSONObject on the row class would add such an initializer and change that number, and a new non-transient instance field would change it too. Keeping the marker in the small nested class PendingSubImages, with a field that is not private, avoids both that and a generated accessor method. The building helper is private and so does not count either.

Keeping a JSONObject in the field also preserves what happens when an initialised row is serialized. JSONObject is not serializable, so such a row fails to serialize today, and the marker fails in the same way. With a transient flag, the row would quietly go through and come back with no sub-images at all, which would be a worse and much harder failure to notice.

The marker must never reach a caller. getSubImages compares by reference and, on a match, stores the freshly built map in the field before returning it. A second call therefore returns that same object, and a slot filled through the first result is still there. A row on which neither initSubImages nor setSubImages has run holds null, does not match the marker, and still gives null. Calling initSubImages again after a read leads to a new map on the next read, and the earlier one is detached from the row, just as it is now.

One thing does shift: the first getSubImages after initialisation now writes to the row. If two threads made that first read at the same moment, each could build a map and one of them would be lost. The accessor pair around this field takes no lock, so I don't add one for this case alone, but I say in the comment on the getter that the first read stores the map. Rows are probably filled and read one after the other, though that is worth checking for any background loading.

Tests should pin down that a new row gives null, that after initSubImages the map has a length of 11 with an empty string under "1" and "11", and that two reads return the same object. They should also fill a slot on one row and find it still empty on another, and check that setSubImages right after initSubImages wins, both for a real map and for null. The comments that say initSubImages builds the map have to change as well, because the building now happens on the first read.

@@ -3,8 +3,9 @@
  * tree (business, module, level, row, parent, index and child count), string fields for text,
  * dates and prices, media counts, external references and a list of attribute values. Callers fill
  * an instance through setters and read it back through getters, and no method checks or converts a
- * value. Besides the accessors there is initSubImages, which builds a default sub-image map, and
- * three alias setters that forward to setContent, setLevelNo and setParent.
+ * value. Besides the accessors there is initSubImages, which gives the row a default sub-image map
+ * that is only built when getSubImages first asks for it, and three alias setters that forward to
+ * setContent, setLevelNo and setParent.
  */
 package com.biz.dataManagement;
 
@@ -63,8 +64,10 @@
     private String ld_currency = "";
     private String md_first_img = "";
     /**
-     * This stays null until setSubImages or initSubImages runs. getSubImages hands out this same
-     * object, so any change made through the returned map shows up here.
+     * This stays null until setSubImages or initSubImages runs. After initSubImages it holds
+     * PendingSubImages.MARKER until the first getSubImages call puts a real map in its place, so
+     * read it through getSubImages only. getSubImages hands out the object stored here, so any
+     * change made through the returned map shows up here.
      */
     private JSONObject ld_sub_images;
     private String md_link = "";
@@ -443,9 +446,13 @@
     }
 
     /**
-     * This returns null until one of the two sub-image initializers has run.
+     * This returns null until one of the two sub-image initializers has run. The first call after
+     * initSubImages builds the default map and stores it, and later calls return that same map.
      */
     public JSONObject getSubImages() {
+        if (ld_sub_images == PendingSubImages.MARKER) {
+            ld_sub_images = buildDefaultSubImages();
+        }
         return ld_sub_images;
     }
 
@@ -454,11 +461,19 @@
     }
 
     /**
-     * Replaces any existing sub-image map with a new one whose keys are the strings "1" through
-     * "11", each mapped to an empty string. The result is eleven slots that a caller can fill by
-     * key.
+     * Replaces any existing sub-image map with a default one. Only a marker is stored here, so
+     * the call stays cheap when it runs for every row of a long list. getSubImages builds the map
+     * when it is first asked for.
      */
     public void initSubImages() {
+        this.ld_sub_images = PendingSubImages.MARKER;
+    }
+
+    /**
+     * Builds a new map whose keys are the strings "1" through "11", each mapped to an empty
+     * string. The result is eleven slots that a caller can fill by key.
+     */
+    private static JSONObject buildDefaultSubImages() {
 
         JSONObject subImages = new JSONObject();
         // In org.json, put throws JSONException only for a null key or a non-finite number.
@@ -482,9 +497,9 @@
             ThrowableExtension.printStackTrace(e);
 
         }
-        // The assignment comes after the try block, so the field is replaced even if a put had
-        // stopped part way.
-        this.ld_sub_images = subImages;
+        // The return comes after the try block, so a map comes back even if a put had stopped
+        // part way.
+        return subImages;
     }
 
     public String getType() {
@@ -550,4 +565,14 @@
     public void setParentId(int parent) {
         setParent(parent);
     }
+
+    /**
+     * Holds the object that stands in ld_sub_images for a default map that is not built yet. It is
+     * compared by reference and never handed to a caller. It sits in its own class because a
+     * static initializer on the row class would change its default serialVersionUID. The field is
+     * not private, so that no accessor method is generated for it.
+     */
+    private static class PendingSubImages {
+        static final JSONObject MARKER = new JSONObject();
+    }
 }
